Tapping a topic row hands over the topic's cid and tid but only the category's name. A creation screen that gets the result back, or the question screen opened from here, cannot show which topic was picked without looking it up again, though the row already had the name. Please pass the topic's own name along on every tap, under the extra "tName". In a returned result, a topic without a name should give an empty string, as the category name does. The existing extras and their values must stay as they are.

A tap on a row ends in one of two ways. For the keywords "CreateMagazineTopicActivity" and "CreateQuestionActivity" the holder puts extras on the activity's own intent, sets it as an OK result and finishes. For any other keyword it starts CreateQuestionActivity with tid, cid and cName. In both cases the only text that travels is the category name, under "name" or "cName". The topic, which is what the user actually chose, is reduced to its tid.

The cause is in binding. It stores data.cid and data.tid for the click handler and nothing else, so by the time of the tap the handler has no clean copy of the topic name. I want a third stored field beside those two, set on every bind from data.name. Reading the text back from the row's name view looks tempting but is wrong: the comment in bindData says an empty name leaves the text of the previous bind in place. A recycled row could then report a different topic's name together with the right tid, which is worse than reporting none.

The key needs some care. The result already uses "name" for the category, and whoever receives it relies on that meaning, so I leave it alone. The opening path uses "cName" for the category, and "tName" is its natural counterpart. I use that one key on both paths, so a receiver does not have to remember two spellings for the same value. Receivers that do not look for it are unaffected; showing the name is then up to those screens, and whether either already uses an extra called "tName" for something else still has to be checked.

The two result branches do the same work: take the current intent, fill a bundle with cid, tid and the category name, set the OK result, finish. Adding the topic name to each would mean writing the same rule twice and trusting that the copies stay aligned. I prefer to let both keywords share one branch, so the extra is decided in one place. The else part then contains only the case that opens a new screen. The comparison still calls equals on host.keyword first, so the existing requirement that the keyword is not null is unchanged.

Take a topic with cid 3, tid 41 and name "Jazz" in a category called "Music", tapped under "CreateQuestionActivity". Today the result carries cid 3, tid 41 and name "Music", and nothing says "Jazz". Afterwards it carries the same three values plus tName "Jazz". With some other keyword, the intent for CreateQuestionActivity has tid 41, cid 3 and cName "Music" today, and gains tName "Jazz" as well.

Now take a topic whose name is null. In the result tName becomes an empty string, matching how a missing category name is treated there. On the opening path I pass the stored value as it is, so tName is null, just as cName is null when no category matched. I keep that difference on purpose, because each path then follows its own existing convention. Because the field is overwritten on every bind, including with null, a nameless topic never inherits the name of the topic that used the row before.

The result reuses the intent that started the current activity, so any extra already on it goes back to the caller too. That is a reason to write tName always, even when it is empty. If I skipped it for nameless topics, an older value under that key could pass through and look like the answer. The header comment lists what binding stores and what a result contains, so it has to mention the topic name too.

A test should bind a named topic, tap it under each of the two creation keywords, and check that both results hold the same four extras with the old three unchanged. It should then rebind the same holder to a topic with an empty name and check that tName is empty rather than the earlier name. A last case uses another keyword and checks tName on the started intent, and that the current activity is not finished.

@@ -1,8 +1,8 @@
 /*
  * Binds one SimpleTopic row, showing its icon, its name and a type marker, and handles taps on it.
- * Binding stores the topic's cid and tid. A tap finds the category with the matching cid in the
+ * Binding stores the topic's cid, tid and name. A tap finds the category with that cid in the
  * adapter's array, then acts on the adapter's keyword. For the two creation-screen keywords it
- * returns cid, tid and the category name as the current screen's result and closes it; for any
+ * returns cid, tid, category name and topic name as this screen's result and closes it; for any
  * other keyword it opens CreateQuestionActivity with those values.
  */
 package com.brireno.drfun.adapter;
@@ -30,6 +30,8 @@
     private SimpleTopicAdapter host;
     private int cid;
     private int tid;
+    // Name of the bound topic, null or empty when the topic has none.
+    private String topicName;
 
     private TopicCategory[] categories;
 
@@ -57,6 +59,8 @@
         // Kept for onClick, which reads these fields rather than the bound item.
         cid = data.cid;
         tid = data.tid;
+        // Taken from the item, since nameView may still show the name of an earlier one.
+        topicName = data.name;
 
         // An empty name leaves the text from the previous bind in place.
         if (!TextUtils.isEmpty(data.name)) {
@@ -89,11 +93,14 @@
         }
 
         // keyword must not be null here, since equals is called on it.
-        if(host.keyword.equals("CreateMagazineTopicActivity")){
+        if(host.keyword.equals("CreateMagazineTopicActivity")
+                || host.keyword.equals("CreateQuestionActivity")){
             // Reuses the activity's own starting intent as the result intent and adds the values
             // to it as extras.
             Intent intent = getActivity().getIntent();
             Bundle bundle = new Bundle();
+            // Always written, so that a tName already on the starting intent is not sent back.
+            bundle.putString("tName", TextUtils.isEmpty(topicName) ? "" : topicName);
             bundle.putInt("cid",cid);
             bundle.putInt("tid",tid);
             if (topicCategory != null && !TextUtils.isEmpty(topicCategory.name)) {
@@ -105,28 +112,14 @@
             getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().finish();
         }else {
-            if(host.keyword.equals("CreateQuestionActivity")){
-                Intent intent = getActivity().getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid",cid);
-                bundle.putInt("tid",tid);
-                if (topicCategory != null && !TextUtils.isEmpty(topicCategory.name)) {
-                    bundle.putString("name", topicCategory.name);
-                } else {
-                    bundle.putString("name", "");
-                }
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
-            }else {
-                // A new screen opens on top of the current one; the current screen stays open.
-                Intent intent = new Intent(getActivity(), CreateQuestionActivity.class);
-                intent.putExtra("tid", tid);
-                intent.putExtra("cid", cid);
-                intent.putExtra("cName", topicCategory != null ? topicCategory.name : null);
+            // A new screen opens on top of the current one; the current screen stays open.
+            Intent intent = new Intent(getActivity(), CreateQuestionActivity.class);
+            intent.putExtra("tid", tid);
+            intent.putExtra("cid", cid);
+            intent.putExtra("cName", topicCategory != null ? topicCategory.name : null);
+            intent.putExtra("tName", topicName);
 
-                getActivity().startActivity(intent);
-            }
+            getActivity().startActivity(intent);
         }
 
 
